There is no way to find out which access types are valid short of trying combinations and seeing which are rejected. The class can be run from the command line, but it ignores its arguments and only echoes one fixed code string. Someone setting up a benchmark case, or reading a report that shows bare numeric codes, needs the full set. Running the class without arguments should list every permitted access type in code order, with numeric code, code string and description; with arguments, it should show the same for the given code strings. Other code should be able to obtain the full set too. Which combinations are accepted, and the rejection messages, must not change.

The entry point of AccessType is a demonstration and nothing more. It builds an access type from the literal CPC_DIRECT-CPP_DBPROC-SYSTEM, prints its code string and ends. The arg parameter is never read, so running it with any other name prints the same line. Nobody can learn anything from it that is not already typed into the source.

What is missing is an answer to the question of which access types exist. The rule is spelled out only inside initFromCodes, as a nested condition that throws: a JDBC interface must come with the JAVA user, and the JAVA user must come with a JDBC interface. That is enough to reject a bad combination, but it cannot be asked beforehand. A caller that wants the full set has to construct every combination and catch the failures, or keep its own list. The rest of the program does spell such values out: CompareAccessTypes adds access types from literal code strings.

I want the enumeration and the constructors to share one rule. Writing a second copy of the JDBC/JAVA condition in the listing would be shorter, but the two could drift apart, and the list would then either throw or omit something. So I move the condition into a small static predicate, isCompatible, and let initFromCodes ask it. The alternative of constructing everything and swallowing Tp2Exception needs no predicate, but it uses exceptions as ordinary control flow, and it would hide a genuine fault behind a shorter list.

The predicate reduces to one comparison: whether the interface is JDBC must equal whether the user is JAVA. The two existing branches throw the same text with the same ABORT_TEST, so they collapse into one throw without any loss. For JDBC_NATIVE with SYSTEM, the present code enters the first branch, finds that the user is not JAVA, and throws "Interface JDBC_NATIVE is not compatible with user SYSTEM". Under the new lines isJdbc is true and the user test is false, so isCompatible returns false and the same message is thrown.

The other direction works the same way. CPC_DIRECT with JAVA reaches the else-if today and is rejected; afterwards false is compared with true and it is rejected again. A code outside the defined interfaces counts as non-JDBC in both forms, so it still passes with any user other than JAVA. I leave that alone deliberately, because tightening what the constructors accept is a different decision from listing what is defined. The fields are still assigned only after the check has passed.

To enumerate, I need the defined values of each part in one place. Three private arrays next to the constants do that: six interfaces, three transaction implementations and two users. They have to be extended whenever a constant is added, which is why they sit right below the constants rather than inside the method. getAllAccessTypes nests its loops in the order interface, transaction implementation, user, so with each array ascending the result comes out in code order and needs no sort.

Each interface is compatible with exactly one of the two users, so the result holds six times three, that is eighteen access types. The method is public, since a case or a report may well want to iterate over the set, and it returns a fresh array on every call, so a caller can alter its copy freely. It declares Tp2Exception because the constructor does, although no combination that passes the predicate should trigger it. Whether a client program actually exists for each of the eighteen is a matter for the classes that start the clients; the list only says what this class permits.

The entry point then has two uses. Without arguments it prints the full list; with arguments it parses each one and prints only those. Each line carries the numeric code, the code string and the description. For JDBC_SOCKET-STATEMENT-JAVA the present program ignores the argument and prints CPC_DIRECT-CPP_DBPROC-SYSTEM. The new one prints a line starting with "801 JDBC_SOCKET-STATEMENT-JAVA: ", 801 being the decimal form of 0x321. Decimal is the right form here because the report in NonPersistentReport also appends getCode() as a plain int.

All arguments are parsed before anything is printed, so a name that raises Tp2Exception yields the stack trace from the existing catch and no partial output. An empty argument may fail in the tokenizer with a different exception that this catch does not cover; that still has to be checked, and I would not change the parser for it. The description gets trimmed, as it probably ends in a blank. Anything that relied on the old single fixed line would notice the difference, but for a demonstration that is unlikely.

A test should pin down that getAllAccessTypes returns eighteen entries with strictly ascending codes, that every JDBC entry has the JAVA user and no other entry does, and that each code string parses back to an equal access type. It should also check both rejected directions, JDBC_NATIVE with SYSTEM and CPC_DIRECT with JAVA, including the message text, since that is the part being restructured.

@@ -12,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -55,6 +57,12 @@
    */
   public static final int JAVA   = 1;
 
+  // All defined values of each part, in ascending order; a new constant belongs here as well
+  private static final int[] INTERFACES    =
+      { CPC_DIRECT, CPC_VSERVER, JDBC_NATIVE, JDBC_SOCKET, ODBC, SQLDBC };
+  private static final int[] TRANSAC_IMPLS = { PL_DBPROC, CPP_DBPROC, STATEMENT };
+  private static final int[] USER_IMPLS    = { SYSTEM, JAVA };
+
   //
   // Methods to deal with these values
   //
@@ -127,12 +135,39 @@
   }
 
   /**
-   * Demonstration entry point that parses a fixed code string and prints it back.
+   * Returns every permitted combination of the defined values, ordered by code.
+   */
+  public static AccessType[] getAllAccessTypes() throws Tp2Exception {
+    List res = new ArrayList();
+    for (int i = 0; i < INTERFACES.length; i++) {
+      for (int j = 0; j < TRANSAC_IMPLS.length; j++) {
+        for (int k = 0; k < USER_IMPLS.length; k++) {
+          if (isCompatible(INTERFACES[i], USER_IMPLS[k]))
+            res.add( new AccessType(INTERFACES[i], TRANSAC_IMPLS[j], USER_IMPLS[k]) );
+        }
+      }
+    }
+    return (AccessType[]) res.toArray(new AccessType[res.size()]);
+  }
+
+  /**
+   * Prints code, code string and description of the access types whose code strings are given as
+   * arguments, or of all permitted access types if there are no arguments.
    */
   public static void main (String[] arg) {
     try {
-      AccessType accessType = new AccessType("CPC_DIRECT-CPP_DBPROC-SYSTEM");
-      System.out.println(accessType.getCodeStr());
+      AccessType[] accessTypes;
+      if (arg.length == 0) {
+        accessTypes = getAllAccessTypes();
+      }
+      else {
+        accessTypes = new AccessType[arg.length];
+        for (int i = 0; i < arg.length; i++)
+          accessTypes[i] = new AccessType(arg[i]);
+      }
+      for (int i = 0; i < accessTypes.length; i++)
+        System.out.println( accessTypes[i].getCode() + " " + accessTypes[i].getCodeStr()
+                            + ": " + accessTypes[i].getDescription().trim() );
     }
     catch (Tp2Exception e) {
       e.printStackTrace();
@@ -208,20 +243,11 @@
     // A JDBC interface requires the JAVA user, and the JAVA user requires a JDBC interface; e.g.
     // CPC_DIRECT with JAVA, or JDBC_NATIVE with SYSTEM, is rejected. The fields are assigned only
     // after this check passes.
-    if ( (mInterface == JDBC_SOCKET)
-         || (mInterface == JDBC_NATIVE) ) {
-      if ( (userImpl != JAVA) )
+    if (!isCompatible(mInterface, userImpl))
         throw new Tp2Exception( "Interface " + convertInterface2Str(mInterface)
                                 + " is not compatible with user "
                                 + convertUserImpl2Str(userImpl),
                                 Tp2Exception.ABORT_TEST );
-    }
-    else if (userImpl == JAVA) {
-        throw new Tp2Exception( "Interface " + convertInterface2Str(mInterface)
-                                + " is not compatible with user "
-                                + convertUserImpl2Str(userImpl),
-                                Tp2Exception.ABORT_TEST );
-      }
 
     this.mInterface   = mInterface;
     this.transacImpl  = transacImpl;
@@ -419,6 +445,15 @@
       return false;
   }
 
+  /**
+   * Tells whether interface and user go together: JDBC interfaces and the JAVA user need each
+   * other.
+   */
+  private static boolean isCompatible(int mInterface, int userImpl) {
+    boolean isJdbc = (mInterface == JDBC_SOCKET) || (mInterface == JDBC_NATIVE);
+    return isJdbc == (userImpl == JAVA);
+  }
+
   public boolean isJdbcInterface() {
     if (   (mInterface == JDBC_SOCKET)
         || (mInterface == JDBC_NATIVE) )
